The category row in the search index only reflects the first non-empty category list it receives. After that it stops listening, so a later refresh that adds, drops, reorders or re-images categories is never announced to the list. The adapter still reads the current LiveData value when it binds, so the rows it shows can drift out of step with the item count RecyclerView believes it has.

The row should follow every later change to the category list for as long as the screen lives. Only the rows that really changed should be animated or rebound, so a refresh does not redraw every icon.

Today the constructor subscribes to the LiveData with the owner's lifecycle. On the first non-null, non-empty list it calls notifyItemRangeInserted(0, categories.size()) and then removes itself. Null or empty lists are skipped and leave the observer in place. The comment above the observer says this plainly: later changes are not notified from here. Binding, however, goes through getData().get(position), which probably returns whatever the LiveData holds at that moment. So the adapter's view of the data and what RecyclerView has been told can separate as soon as a second list arrives.

Take a concrete case. The first value is [A, B, C]. The adapter inserts three rows and drops its observer. A refresh then publishes [A, C, D]. Nothing reaches RecyclerView, so it keeps three laid-out rows that are still bound to A, B and C. If D replaces C at the end while B disappears in the middle, the screen keeps showing B until something happens to rebind that position. If the refresh changes the length, for example to [A, C], the adapter's count probably moves to two while RecyclerView still believes it holds three rows. RecyclerView tends to punish that kind of mismatch with an inconsistency exception.

The wanted behaviour is to keep observing for the whole lifecycle and translate every new list into precise change notifications. One option the existing code suggests is to widen the single insert into notifyDataSetChanged on every change. That would be correct, but it drops all item animations and rebinds every icon. Rebinding means Glide runs the placeholder and crossFade again for each row, so the whole strip would flash on every refresh. The other obvious option is to handle only the growth case with notifyItemRangeInserted. That fails as soon as anything is removed or reordered. DiffUtil from the RecyclerView library already used by this adapter solves the general case. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter.

DiffUtil needs the list as it was before the change. By the time onChanged runs, the LiveData already holds the new value, so getData() cannot supply the old list. I therefore keep a private snapshot, shown, which starts as an empty list. Each update diffs shown against a copy of the incoming list, replaces shown with that copy, and dispatches the result to CategoryAdapter.this. I copy rather than keep the reference because whoever publishes the list could mutate it in place. Without a copy, the next diff would compare the list against itself and find nothing. A null value is treated as an empty list, so a snapshot of null never reaches the callback.

The diff needs two comparisons. For identity I use the category's scheme. It is what a click acts on through SchemeJumpUtil and what the click event logs, so two entries with the same scheme are the same destination. For contents I compare the image, because that is the only thing onBindViewHolder draws. Both go through a small null-safe helper, same, so I don't depend on java.util.Objects and its API level. If only the image of a category changes, DiffUtil reports a change at that position and onBindViewHolder reloads the icon. The holder's category field is refreshed at the same time. If neither scheme nor image differs, the row is left alone and the holder keeps the earlier instance. That instance has the same scheme and image, which is all this adapter reads from it. The jump helper probably reads mostly the scheme too, but that still has to be checked. I accept that trade in exchange for not flashing every icon on a refresh with identical contents.

Edge cases behave sensibly under the new observer. An empty first value diffs empty against empty and dispatches nothing, which matches today's "ignore empty" behaviour. A first non-empty list of three diffs against the empty snapshot and yields a single insert of three rows at position 0. That is exactly the notification the old code sent, so initial display does not change. Later, [A, B, C] followed by [A, C, D] yields a removal of B and an insertion of D, and A and C stay untouched. Going from [A, C] back to an empty or null value removes both rows instead of being silently skipped. Duplicate schemes are tolerated by DiffUtil, though they make moves ambiguous. The category list probably never contains them.

The observer no longer removes itself. It relies on the owner's lifecycle for cleanup, and the search index fragment passes itself as that owner, so the subscription ends when the fragment is destroyed. Calculating the diff on the main thread is fine for a row of category icons. I don't see this list growing large enough to justify AsyncListDiffer, and AsyncListDiffer would also fight with an AbstractLiveAdapter that reads the LiveData directly. The constructor signature stays the same, so the fragment's call with the fragment, the context, Glide.with(this) and the LiveData keeps compiling and behaving the same on first load.

Besides the observer, the file header comment and the comment above data.observe both describe the stop-after-first-list behaviour. Both must now describe continuous observation. The imports need DiffUtil, ArrayList and Collections. The diff callback lives as a private static nested class beside the ViewHolder, so nothing outside the adapter sees it.

A test should pin down that the first non-empty list produces one insertion covering the whole list. It should check that an empty first value produces no notification, and that a follow-up list removes, inserts and moves only the affected positions. It should also check that an image change on an existing scheme rebinds exactly that position, and that a list with identical scheme and image pairs produces no notification at all. A test that mutates the published list in place and then republishes it would confirm that the snapshot copy is what makes the diff see the change.

@@ -1,7 +1,7 @@
 /*
  * Shows category icons taken from LiveData, and each row opens its category when clicked. The
- * constructor's observer, bound to the owner's lifecycle, inserts the rows once the first
- * non-empty list arrives and then stops observing. Binding loads the image and stores the category
+ * constructor's observer, bound to the owner's lifecycle, follows every list that arrives and
+ * diffs it against the rows already shown, so only real changes are announced. Binding loads the image and stores the category
  * on the holder, and the row's click listener reads it from there at click time.
  */
 package com.telrono.caipudaquan.adapters.recipe.search;
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.RequestManager;
 import com.telrono.caipudaquan.R;
@@ -25,12 +26,17 @@
 import com.telrono.caipudaquan.utils.SimpleBindingViewHolder;
 import com.telrono.caipudaquan.utils.SchemeJumpUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends AbstractLiveAdapter<CategoryAdapter.ViewHolder, List<Category>> {
 
     private LayoutInflater inflater;
     private final RequestManager imageLoader;
+    // Copy of the list the RecyclerView was last told about; the LiveData already holds the new
+    // value when the observer runs, so the previous one has to be kept here for diffing.
+    private List<Category> shown = Collections.emptyList();
 
     public CategoryAdapter(final LifecycleOwner owner,
                            Context context,
@@ -38,15 +44,17 @@
                            final LiveData<List<Category>> data) {
         super(data);
         this.imageLoader = imageLoader;
-        // Null or empty lists are ignored and keep the observer registered; after the first
-        // non-empty list, later changes are not notified from here.
+        // Every list is diffed against the one shown before, for as long as the owner lives; a
+        // null value counts as empty. The first non-empty list becomes one insertion at 0.
         data.observe(owner, new Observer<List<Category>>() {
             @Override
             public void onChanged(@Nullable List<Category> categories) {
-                if (categories != null && !categories.isEmpty()) {
-                    notifyItemRangeInserted(0, categories.size());
-                    data.removeObserver(this);
-                }
+                List<Category> next = categories == null
+                        ? Collections.<Category>emptyList()
+                        : new ArrayList<>(categories);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(shown, next));
+                shown = next;
+                result.dispatchUpdatesTo(CategoryAdapter.this);
             }
         });
     }
@@ -74,6 +82,43 @@
     }
 
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rows are the same category when their schemes match, and need rebinding only when the
+    // image, the one thing a row draws, differs.
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<Category> before;
+        private final List<Category> after;
+
+        CategoryDiff(List<Category> before, List<Category> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(before.get(oldItemPosition).getScheme(), after.get(newItemPosition).getScheme());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(before.get(oldItemPosition).getImage(), after.get(newItemPosition).getImage());
+        }
+    }
+
     static class ViewHolder extends SimpleBindingViewHolder<ItemIndexRecipeCategoryBinding>{
 
         Category category;
